The forgot-password form judges and sends the email field exactly as typed, including any leading or trailing whitespace. Keyboards often leave a trailing space after an autocompleted address, and people paste addresses with stray spaces. Such an address is either rejected as invalid, though the user sees a correct address, or it goes to the reset request with the spaces still attached. A field holding only spaces is reported as an invalid email rather than an empty one. Whitespace around the address should be ignored for both the check and the request, so these users can reset their password.

Today validateAndSendEmail reads the field with mEmailEditText.getText().toString() and uses that string unchanged for everything after. The emptiness check is email.isEmpty(), the format check is UserUtils.isValidEmail(email), and the value handed to resetPassword is the same untouched string. Nothing in between removes whitespace, so a space typed or suggested at either end of the address becomes part of what is validated and sent.

That causes two kinds of failure. If UserUtils.isValidEmail is strict about whitespace, which is probably the case for any reasonable pattern, a correct address with a trailing space fails. The user gets the invalid-email dialog while the field looks right. If it is lenient, the address goes to the user manager with the space attached, and the server may not match it to an account. Both outcomes are wrong for this screen's one job. A third case is plain mislabelling: a field holding only spaces is not empty by isEmpty(), so it falls into the format branch. The user is told the address is invalid when they have not entered one.

Take " user@example.com" with a leading space. Under the present lines email is " user@example.com", isEmpty() is false, and isValidEmail probably returns false, so the dialog shows the invalid_email_field text and the field shows its error. Under the new lines the value is "user@example.com". It passes both checks, and the spinner appears and the request goes out with the clean address. A field holding "   " currently gets the invalid_email_field text. With trimming it becomes "", which gets the empty_email_field text as the existing comment about empty fields intends.

The fix is to trim once, at the point where the text is read, and to use that single trimmed value for both validation and the request. The value that passes the check must be exactly the value sent. Trimming only inside the check, or only before the call, would let them drift apart again. I considered writing the trimmed text back into the field. That would change what the user sees on every submit, including failed ones, and it is not needed to fix the bug, so the field text stays as typed.

While I am changing how the email is read, I also pull the validation out of validateAndSendEmail into a helper that returns the message to show, or null when the address can be sent. The present method keeps a validInput flag and a StringBuilder that, by the method's own comment, only ever holds at most one message. Returning that one message directly states the same rule more plainly, and the order of the checks stays as it is: emptiness first, then format, as exclusive branches. The caller then needs only one test, invalidInputMessage != null. It calls showError on the field and shows the dialog with that message, in the same order as now. Reading the field and trimming also go into a small private helper, so the entry point says what it does without the string handling inline.

One small side effect is that the two resource strings are now looked up only when needed, rather than both being fetched on every submit. They are the same R.string.empty_email_field and R.string.invalid_email_field lookups through getActivity().getResources(), so the dialog texts do not change. The valid branch is untouched apart from receiving the trimmed value: showSpinner still runs before resetPassword, and the PasswordResetCallback is still built with this fragment.

Only leading and trailing whitespace is removed. String.trim() strips characters up to and including the space, which covers the spaces, tabs and newlines a paste might bring. Whitespace inside the address, as in "user @example.com", stays in place and is still judged by isValidEmail, which is right, because that is not a clean address. Trimming does not change the case of the address or alter it in any other way.

Nothing outside the class should need to change. The fragment is still provided through the module's fragment list with its injectable constructor. validateAndSendEmail keeps its public signature and its @OnClick binding, and clearEmail stays as it is. The editor action listener probably calls validateAndSendEmail too, so submitting from the keyboard gets the same trimming without a separate change. That still has to be checked in EmailEditorActionListener. The file's header comment describes the flow, so it needs updating to say that the input is trimmed and that the trimmed address is what gets sent. The comment about the exclusive branches moves with the checks into the new helper, and I extend it to say that whitespace-only input counts as blank.

A test should pin down four things. An address with a trailing or leading space reaches resetPassword without the space, and no dialog appears. A whitespace-only field produces the empty-field message, not the invalid-email one. An address with a space in the middle still produces the invalid-email message and never reaches the user manager. Plain valid and plain empty input behave exactly as before, including showError on the field in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the injected SDK's user manager to reset that account's
- * password. validateAndSendEmail runs from the submit click. It clears old errors and checks the
- * input. On bad input it shows a message dialog; otherwise it shows the spinner and sends the
- * request with a PasswordResetCallback bound to this fragment.
+ * password. validateAndSendEmail runs from the submit click. It clears old errors, trims
+ * surrounding whitespace from the input and checks what remains. On bad input it shows a message
+ * dialog; otherwise it shows the spinner and sends the trimmed address with a
+ * PasswordResetCallback bound to this fragment.
  */
 package com.ua.telrovik.login.fragments;
 
@@ -53,30 +54,15 @@
         // Clearing first means an error from an earlier attempt does not stay visible once the
         // input is corrected.
         mEmailEditText.clearError();
-        final String email = mEmailEditText.getText().toString();
-        boolean validInput = true;
-        final String emptyEmail = getActivity().getResources().getString(R.string.empty_email_field);
-        final String invalidEmail = getActivity().getResources().getString(R.string.invalid_email_field);
-        StringBuilder invalidInputMessage = new StringBuilder();
-
-        // If fields are not filled in, this is invalid
-        if (email.isEmpty()) {
-            // Emptiness is checked before format and the branches are exclusive, so the builder
-            // ends up with at most one message. A blank field gets the empty-field text, and "abc"
-            // gets the invalid-email text.
-            invalidInputMessage.append(emptyEmail);
-            validInput = false;
-            mEmailEditText.showError();
-        } else if (!UserUtils.isValidEmail(email)) {
-            // Otherwise check email address is valid
-            validInput = false;
-            invalidInputMessage.append(invalidEmail);
-            mEmailEditText.showError();
-        }
+        // Surrounding whitespace is never part of an address; keyboards often leave a trailing
+        // space after an autocompleted one. The same trimmed value is validated and sent.
+        final String email = getEnteredEmail();
+        final String invalidInputMessage = getInvalidInputMessage(email);
 
         // Alert the user that we have some invalid input.
-        if (!validInput) {
-            ActivityNavigator.createMessageDialog(getActivity(), invalidInputMessage.toString()).show();
+        if (invalidInputMessage != null) {
+            mEmailEditText.showError();
+            ActivityNavigator.createMessageDialog(getActivity(), invalidInputMessage).show();
         }
         else {
             // The spinner is shown before the request goes out.
@@ -85,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the text in the email field with leading and trailing whitespace removed.
+     */
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an invalid email address, or null if it can be sent.
+     */
+    private String getInvalidInputMessage(String email) {
+        // Emptiness is checked before format and the checks are exclusive, so at most one message
+        // is returned. A blank or whitespace-only field gets the empty-field text, and "abc" gets
+        // the invalid-email text.
+        if (email.isEmpty()) {
+            // If the field is not filled in, this is invalid
+            return getActivity().getResources().getString(R.string.empty_email_field);
+        }
+        if (!UserUtils.isValidEmail(email)) {
+            // Otherwise the email address has to be valid
+            return getActivity().getResources().getString(R.string.invalid_email_field);
+        }
+        return null;
+    }
+
     final void clearEmail() {
         // Package-private and final, so other classes in this package can empty the field but
         // subclasses cannot override it.
